Copying a model object is all or nothing today: the only choice is whether notifications are silenced, and every changeable, non-derived containment comes along. A caller who wants a statement without its nested content, or without one of its links, has to copy everything and then strip the result. Let callers of EMFCopy.copy, and of the copier itself, also name references to be left unset on every copied object. Leaving out one end of a two-way reference must leave out the other. Feature map entries are out of scope. Existing calls must keep giving the same result.

The static copy method takes an object and a boolean, builds an EMFCopier from the boolean, and the copier fills the new object feature by feature. In that loop the only question asked of a changeable, non-derived reference is whether it is a containment, and if it is, copyContainment runs. Nothing lets a caller say that a particular reference should stay behind. Someone who wants the shell of an object without its children must copy the whole subtree and then clear it. That wastes work, and because delivery on the copy is set back to the original's value before copy returns, the clearing can also send notifications that the flag was meant to avoid.

So I want a third argument: a collection of EReference objects to leave unset. I put the decision inside the copier rather than cleaning up in the static method afterwards. The loop is where a child is first copied, so skipping there means the child is never created and never recorded in the map of originals to copies. Cleaning up later would leave those records in place, and cross-references would then point at copies that no longer belong to the tree.

The containment test is only half of it. Plain cross-references are filled later, when the static method calls copyReferences, and the Copier base class does that through its protected copyReference method, one reference at a time. Overriding that method and calling super only for references that are not left out covers the second half without rewriting the library's traversal. Both halves ask the same private helper, so they cannot disagree about what is left out.

Two-way references need care. Suppose object a has next pointing to b, and b has previous pointing to a, with the two declared as opposites and both objects inside the copied tree. If I skipped only next, the copy of b would still get previous set to the copy of a, and EMF's inverse handling would fill next on the copy of a: exactly the value the caller asked to omit. The helper therefore treats a reference as left out when either it or its opposite is in the collection. With next named, both ends stay unset; under the present code both are filled. The consequence for a container reference is that naming it also leaves out the matching containment, which is consistent, since a child cannot lack a parent and still be contained. The Javadoc says that the opposite goes too.

A simpler example is an object named "b" whose children containment holds two objects. Today copy(b, true) gives an object named "b" with two copied children, and there is no other outcome to ask for. With children in the new collection, the result is still named "b", because attributes take the other branch of the loop, but its children list is empty. With an empty collection the helper always answers false and the result has two children as before.

I limit the option to references rather than all structural features. An ordinary attribute would be easy to skip in the loop, but a feature map is also an attribute, and the library probably revisits feature maps during copyReferences without going through copyReference. Accepting attributes would promise something that these two hooks do not fully deliver. For the same reason a reference whose values live in a feature map is not affected, and I state that limit in the Javadoc so nobody relies on it.

Another case is a one-way cross-reference from a copied object to a child that has been left out. No copy of that child exists, so the base copier should treat it like any target outside the tree and keep the link to the original. I think that is the right result, and the caller can name that reference as well if it is unwanted. It is library behaviour, so a test should confirm it.

Compatibility is simple. AbstractMapClonedStatementCommand calls EMFCopy.copy and casts the result to Statement, so the two-argument method stays and delegates with an empty set. The one-argument EMFCopier constructor stays too, in the same way. The copier takes its own HashSet from the given collection, so later changes by the caller have no effect on it. The helper checks for a missing opposite before looking it up, so a stray null element cannot make every one-way reference count as left out. I keep raw collection types to match the raw Iterator already used in the loop.

Tests should pin down five things: a left-out containment gives an empty list while attributes survive; a left-out one-way cross-reference is unset; naming either end of an opposite pair leaves both unset; the rule applies to nested objects as well as the root; and the two-argument call matches the new one with an empty collection. A check that the notification flag works alongside the new argument is also worthwhile.

@@ -1,6 +1,10 @@
 package com.ibm.etools.mapping.emf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -16,13 +20,24 @@
     public static class EMFCopier extends Copier {
 
         private final boolean notificationDisabled;
+
+        private final Set excludedReferences;
         
         /**
          * @param flag whether notification is disabled on the copies while copying
          */
         public EMFCopier(boolean flag) {
+            this(flag, Collections.EMPTY_SET);
+        }
+
+        /**
+         * @param flag whether notification is disabled on the copies while copying
+         * @param excludedReferences the EReferences to leave unset on the copies, along with their opposites
+         */
+        public EMFCopier(boolean flag, Collection excludedReferences) {
             super();
             this.notificationDisabled = flag;
+            this.excludedReferences = new HashSet(excludedReferences);
         }
 
         public EObject copy(EObject eObject) {
@@ -45,7 +60,7 @@
                   copyAttribute((EAttribute)eStructuralFeature, eObject, copiedEObject);
                 else {
                   EReference eReference = (EReference)eStructuralFeature;
-                  if (eReference.isContainment())
+                  if (eReference.isContainment() && !isExcluded(eReference))
                     copyContainment(eReference, eObject, copiedEObject);
                 }
               }
@@ -55,6 +70,20 @@
             // the flag only silences notifications during copying.
             copiedEObject.eSetDeliver(eObject.eDeliver());
             return copiedEObject;
+        }
+
+        protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
+            if (!isExcluded(eReference)) {
+                super.copyReference(eReference, eObject, copyEObject);
+            }
+        }
+
+        private boolean isExcluded(EReference eReference) {
+            // Setting one end of a two-way reference also sets the other, so excluding either end
+            // has to exclude both.
+            EReference eOpposite = eReference.getEOpposite();
+            return excludedReferences.contains(eReference)
+                    || (eOpposite != null && excludedReferences.contains(eOpposite));
         }
     }
 
@@ -66,7 +95,20 @@
      * @return the copied object.
      */
     public static EObject copy(EObject eObject, boolean notificationDisabled) {
-        Copier copier = new EMFCopier(notificationDisabled);
+        return copy(eObject, notificationDisabled, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Copies an <code>eObject</code> but leaves the given references unset on every copied object.
+     * The opposite of an excluded reference is left unset too. References held in a feature map are not affected.
+     * 
+     * @param eObject The object which is to be copied.
+     * @param notificationDisabled Determines whether the copy should listen for modification (or otherwise).
+     * @param excludedReferences The EReferences which are not to be copied.
+     * @return the copied object.
+     */
+    public static EObject copy(EObject eObject, boolean notificationDisabled, Collection excludedReferences) {
+        Copier copier = new EMFCopier(notificationDisabled, excludedReferences);
         EObject result = copier.copy(eObject);
         // This must run after copy so that cross-references resolve to copies inside the copied
         // tree rather than to the originals.
